When a Windows volume cannot be mounted, the error that reaches the caller only says that mounting failed for a path. What the mount command itself reported is thrown away, for the plain mount and for every fallback attempt. An image whose format cannot be detected loses its underlying error in the same way. Nobody can then tell a damaged filesystem from a wrong offset or an unreadable image. The final error should carry the plain mount's failure as its cause, along with each fallback failure, and the format error should carry its cause. Exception types, message texts and the order of attempts stay as they are.

The failure path for a mount has two stages. The plain mount runs first, and when it throws a CmdExecException the catch block hands over to tryFallbackCmdOptions. The caught `ex` is not passed along and not used in any other way, so whatever the first command reported ends there. The fallback stage tries its variants in turn, and execFallbackCommand turns each CmdExecException into a plain `false`. When all of them fail, the method throws a fresh IOException holding only the mount path.

Format detection has the same flaw on a smaller scale. Its catch block receives an IOException and throws an ExternalAPIException with a fixed text, without linking the two. That text reads as if the format were unknown, although a missing file or a read error could equally be behind it. The cause is the only thing that would separate those cases.

Take a mount path of `/mnt/b1/C` where the plain mount and all three variants fail. Under the present lines the caller gets an IOException with the message `Mounting failed for: /mnt/b1/C`, `getCause()` returns null and `getSuppressed()` is empty. Under the new lines the message is identical, `getCause()` returns the CmdExecException of the plain mount, and `getSuppressed()` holds three exceptions in the order the variants were tried. If instead the plain mount and the first variant fail but the second variant works, the method returns normally both before and after, and the third variant is not run.

I make the plain mount's failure the cause because it is the one that started the chain, and it describes the command without any extra options. The fallback failures are attached as suppressed exceptions because they are siblings of each other and not causes of each other. Chaining all four through causes would suggest a sequence that does not exist. Keeping only the last failure would be simpler, but that one comes from the variant with both extra flags, and its complaint may be about an option and not about the volume.

Writing the failures to the log would be another route, since execFallbackCommand already logs a warning before each attempt. That would leave the exception as bare as it is now, and whoever handles it would have to match it to log lines by hand. Carrying the details in the exception keeps them together, and a normal stack trace prints causes and suppressed exceptions alike. I therefore leave the warning text alone.

In the code, tryFallbackCmdOptions takes the plain failure as an extra parameter and builds the IOException before the loop. execFallbackCommand receives that exception and adds its own failure to it before returning false. Building it up front means an unused object when a variant succeeds, which is negligible next to running an external command, and it saves a separate list of failures. Both methods are private, so no other class has to follow. An IOException of another kind during a fallback still propagates directly, as execFallbackCommand catches only CmdExecException.

For the format error I use `initCause` on the ExternalAPIException, since the constructor in use here takes only a message and I do not want to assume that one with a cause exists. This works as long as that constructor does not already fix a cause. It probably just passes the message on, but that is worth a quick check. Callers that read only the type or the message get what they get today; only code that inspects the cause or the suppressed exceptions notices a difference.

A test should make the executor fail for every mount command and then check the message, the cause and the order of the three suppressed failures. A second case should let a later variant succeed and assert that nothing is thrown and no further command runs. A third should give format detection an unreadable path and assert that the ExternalAPIException keeps its text and has the IOException as its cause. The executor is created inside the class's own code, so the first two probably need construction mocking or a stand-in mount command.

@@ -89,7 +89,9 @@
             try {
                 format = QemuUtil.getDiskFileFormat(Paths.get(path));
             } catch (IOException e) {
-                throw new ExternalAPIException("Image format not recognized");
+                ExternalAPIException formatFailure = new ExternalAPIException("Image format not recognized");
+                formatFailure.initCause(e);
+                throw formatFailure;
             }
 
             mfsToFormatMap.put(mfs, format);
@@ -157,36 +159,42 @@
         try {
             commandExecutor.exec(mountCmd, true);
         } catch (CmdExecException ex) {
-            // If every fallback also fails, an IOException reaches the caller.
-            tryFallbackCmdOptions(windowsVolume, commandExecutor, offset, sizelimit, mountPath);
+            // If every fallback also fails, an IOException reaches the caller, with this failure as
+            // its cause and the fallback failures as suppressed exceptions.
+            tryFallbackCmdOptions(windowsVolume, commandExecutor, offset, sizelimit, mountPath, ex);
         }
     }
 
     /**
      * Tries three variants of the same mount: the first extra option flag, then the second, then
-     * both. It stops at the first variant that succeeds.
-     */
-    private void tryFallbackCmdOptions(WindowsVolume windowsVolume, CommandExecutor commandExecutor, Long offset, Long sizelimit, String mountPath) throws IOException {
+     * both. It stops at the first variant that succeeds. When none does, the IOException thrown has
+     * the plain mount's failure as its cause and the failure of each variant, in the order tried, as
+     * a suppressed exception.
+     */
+    private void tryFallbackCmdOptions(WindowsVolume windowsVolume, CommandExecutor commandExecutor, Long offset, Long sizelimit, String mountPath,
+                                       CmdExecException plainMountFailure) throws IOException {
         List<List<String>> fallbackCmds = List.of(
                 CommonCommands.mount(offset, sizelimit, windowsVolume.getPathForMountCommand(), mountPath, true, false),
                 CommonCommands.mount(offset, sizelimit, windowsVolume.getPathForMountCommand(), mountPath, false, true),
                 CommonCommands.mount(offset, sizelimit, windowsVolume.getPathForMountCommand(), mountPath, true, true)
         );
 
+        // Thrown only if no variant succeeds; until then it collects their failures.
+        IOException mountFailure = new IOException("Mounting failed for: " + mountPath, plainMountFailure);
         for (List<String> fallbackCmd : fallbackCmds) {
-            if (execFallbackCommand(commandExecutor, fallbackCmd)) {
+            if (execFallbackCommand(commandExecutor, fallbackCmd, mountFailure)) {
                 return;
             }
         }
-        throw new IOException("Mounting failed for: " + mountPath);
-    }
-
-    /**
-     * Returns true on success. A CmdExecException means this variant failed and the next one is
-     * tried, while other IOExceptions propagate. The log text reads the options from the command's
-     * fourth element.
-     */
-    private boolean execFallbackCommand(CommandExecutor commandExecutor, List<String> mountCmd) throws IOException {
+        throw mountFailure;
+    }
+
+    /**
+     * Returns true on success. A CmdExecException means this variant failed; it is added to
+     * mountFailure as a suppressed exception and the next variant is tried, while other
+     * IOExceptions propagate. The log text reads the options from the command's fourth element.
+     */
+    private boolean execFallbackCommand(CommandExecutor commandExecutor, List<String> mountCmd, IOException mountFailure) throws IOException {
         try {
             LOGGER.warn("Mounting failed, trying with "
                     + (mountCmd.get(3).contains("norecovery") ? "norecovery " : "")
@@ -195,6 +203,7 @@
             return true;
         }
         catch (CmdExecException e) {
+            mountFailure.addSuppressed(e);
             return false;
         }
     }
